Opening a screen does more work before the first frame than it needs to. The shared activity base runs every piece of a screen's setup inside creation, before anything is drawn. Anything a screen does there that the first frame does not depend on, such as warming data or preparing off-screen content, delays the first frame on every launch and on every recreation after a rotation. Screens need a supported way to run that non-critical setup right after the first frame instead. Screens that do not use it must behave exactly as they do today.

Today `onCreate` runs a fixed sequence: `super.onCreate`, `createBinding`, `setContentView(binding.getRoot())`, then `setupViews` and `setupListeners`, all back to back on the main thread. The window cannot start its first traversal until `onCreate` returns and the later lifecycle callbacks finish. Every line a subclass puts into `setupViews` or `setupListeners` therefore adds to the time before anything is on screen. This path runs on every cold launch and again on every configuration change, because the activity is recreated and `onCreate` runs from the top. That makes it the hottest path in the base class.

Some of that setup is not needed for the first frame, but the base class gives it nowhere else to go. A subclass could post work to its own views. That means every screen writes its own posting and its own cleanup, and each one forgets the cleanup differently. The base class already owns the lifecycle and the binding, so it is the right place for one deferred step.

My plan is an optional protected hook with an empty default body. `onCreate` queues it on the binding's root view with `post`, right after `setupListeners`. It is not abstract, because `ChatActivity` and `MainActivity` both implement only `createBinding`, `setupViews` and `setupListeners`. An abstract method would break them. With an empty default they compile unchanged and behave as before. The order of `createBinding`, `setContentView`, `setupViews` and `setupListeners` does not change, so the comments about that order stay true.

I post to the root view rather than to a new `Handler`. The root has just been handed to `setContentView` but is not attached yet. A runnable posted to an unattached view waits in the view's pending queue and is released when the view is attached to the window. That happens during the window's first traversal, so the work lands after that traversal has started rather than before it. That is probably early enough for the data to be ready by the second frame. It needs no new import and no new type: `binding.getRoot()` is already called here. I keep the runnable in a final field built from a method reference to the hook. The same instance can then be passed to `removeCallbacks`, which finds both pending and already-queued actions.

The edge case that matters is an activity destroyed before the posted work runs. This can happen if it is finished right after creation or recreated quickly during repeated rotations. A hook that touches the binding or starts work on a dead screen would waste time or crash. So I add an `onDestroy` override that removes the callback from the root before calling `super.onDestroy`. It checks `binding` for null first, since `createBinding` may have thrown and left it unset. Each recreated instance has its own runnable field, so an old instance never cancels the new one's work. I also update the class comment, which today mentions only abstract methods, and the `onCreate` comment, which today says creation only binds, sets up views and attaches listeners.

Take `MainActivity` as it stands. Today `onCreate` runs its `createBinding`, `setupViews` and `setupListeners`, then returns. Afterwards it does the same and also posts one runnable. When that runs it calls the empty default, so the screen looks and acts exactly the same. Now take a screen that today preloads a list inside `setupViews`. Today the first frame waits for that preload. Afterwards the screen moves the preload into the hook, `onCreate` returns sooner, the first traversal starts earlier, and the preload runs on the main thread once the root is attached. If that screen is finished before attachment, the preload never runs.

A test should pin down three things, probably with a Robolectric activity controller. The hook must not run synchronously inside `onCreate`. It must run once the main looper drains after the activity is created and resumed. It must not run at all when the activity is destroyed before the looper is drained. A fourth check should confirm that a subclass which does not override the hook sees its `setupViews` and `setupListeners` called in the same order as before.

@@ -8,7 +8,8 @@
 /**
  * A base activity class that provides a common structure for activities using view binding.
  * It manages the lifecycle of a ViewBinding instance and delegates view manipulation logic
- * to subclasses through abstract methods.
+ * to subclasses through abstract methods. Setup that the first frame does not depend on can be
+ * moved out of the startup path by overriding {@link #setupDeferred()}.
  *
  * @param <B> The ViewBinding type associated with this activity.
  */
@@ -17,9 +18,12 @@
     /** Binding object that holds references to the views in the layout. */
     protected B binding;
 
+    /** Posted to the root view so that deferred setup runs once the first traversal has started. */
+    private final Runnable deferredSetupTask = this::setupDeferred;
+
     /**
      * Called when the activity is starting. This is where most initialization is done.
-     * Binds the layout, sets up views, and attaches listeners.
+     * Binds the layout, sets up views, attaches listeners, and queues deferred setup.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down,
      *                           this Bundle contains the most recent saved instance state.
@@ -37,6 +41,21 @@
         // fire those listeners.
         setupViews(); // Configure UI elements
         setupListeners(); // Attach event listeners
+        // Work that the first frame does not need is queued on the root view, so it runs on the
+        // main thread only after the view is attached instead of delaying the first traversal.
+        binding.getRoot().post(deferredSetupTask);
+    }
+
+    /**
+     * Called when the activity is being destroyed. Drops the queued deferred setup if the
+     * activity goes away before it had a chance to run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(deferredSetupTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,4 +77,13 @@
      * and should be used to attach click, touch, and other interaction listeners.
      */
     public abstract void setupListeners();
+
+    /**
+     * Runs setup that the first frame does not depend on, such as warming data or preparing
+     * off-screen content. It is called on the main thread after {@link #setupListeners()},
+     * once the root view is attached to the window, and is skipped if the activity is destroyed
+     * first. The default implementation does nothing.
+     */
+    protected void setupDeferred() {
+    }
 }
